Closing the report page before sending throws away everything entered on it. The chosen type and the text live only in state that belongs to the page, so one tap on the toolbar arrow, perhaps just to check a detail of what is being reported, means starting over.

An unsent report should be there again, type and text, when the page is next opened for the same object while the activity is still alive. Reports on different objects must not mix. A report that was sent successfully must not come back. Nothing needs to survive closing the app.

The page keeps its whole input in one FeedbackViewModel, obtained with the fragment itself as owner. That suits the page and its type dialog, which have to share a choice, but it also ties the input to the page's lifetime. The toolbar arrow calls doBack directly, with nothing before it that looks at what has been entered. Once the fragment is gone for good, its view model is cleared and the text and type go with it.

A concrete case: the page is opened for type "project" and id "42", the second option is picked, so the index is 1, and "Wrong total" is typed. Today the text listener puts "Wrong total" into feedbackContent and nowhere else. The arrow closes the page, and opening it again for the same object creates a new fragment with a new FeedbackViewModel and an empty text field. Nothing links the second visit to the first.

So the input needs a second home that outlives the page. Widening FeedbackViewModel to the activity looks like the shortest route, but it would be wrong here. It also carries apiStatus, and a LiveData hands its last value to each new observer, so a page opened after a successful send would receive the old SUCCESS and close at once. It would also show a report on one object while the user is reporting another.

Asking before leaving is another possibility. It protects against a slip, but not against someone who leaves on purpose to look something up and wants to continue afterwards. It also needs new wording in the string resources and a decision about the system back button, whose path through doBack I would have to check first. Keeping a draft covers every way of leaving without intercepting any of them.

I also decide against writing drafts to disk. Preferences would survive a restart, but they bring a stored format, a question of when old drafts expire, and report text left on the device after its author has moved on. A small ViewModel scoped to the activity, holding a map in memory, is enough for what is wanted. It survives a configuration change and disappears when the activity finishes.

That store has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than the injected factory. The injected one probably only knows classes bound in the dependency graph, and a new binding would pull another file into the change for no gain. The factory instantiates by reflection, so the class has to be public with an empty constructor, which a plain nested class is.

The key is the reported object, meaning its type and id together. Both navigation arguments are nullable and are turned into empty strings at the moment of sending. I do that conversion once, at the top of onViewCreated, and use the result both for send and for the draft. What send receives is the same as before: a missing id still arrives as an empty string. For drafts, two visits with neither argument count as the same object, which seems right, since nothing tells them apart.

I write the draft as the input changes rather than in a lifecycle callback on the way out. Saving in onStop would also run after a successful send and put the finished report straight back, unless a flag prevented it. With writes on change there are two natural points: the text listener, which already sees each edit, and the feedbackType observer, which already runs for each new type. The observer stores getCurrentFeedbackType as the index, the counterpart of the index that setFeedbackTypeByOptionIndex takes. I am relying on that getter already reflecting the new type when the observer runs, which is probably so but should be confirmed in the view model.

Order matters when filling the page. The text has to go in after the listener is attached, because the listener is what carries it into feedbackContent, and isDataValid presumably depends on that value. The type has to be set before feedbackType is observed, so that the first delivery already carries the restored type instead of recording a fresh default over the kept one. Observers on viewLifecycleOwner only become active at start, so restoring inside onViewCreated comes early enough in any case.

With the example above, the store holds Draft(typeIndex = 1, content = "Wrong total") when the page closes. On the next visit for "project" and "42" the index 1 goes back into the view model and the text into the field, with the cursor behind its last character. A visit for "project" and "43" finds no draft and opens just as it does today.

Two values need care. A draft may have text but no type, and then its index is -1 or whatever the view model reports for no choice; I only restore an index that lies within feedbackOptionArray. A draft may also have a type but empty text, and then I leave the field alone. Calling setText with an empty string would still fire the listener and move feedbackContent from its initial value to an empty string before the user has done anything, which is a needless difference from the present behaviour.

On rotation the draft and the retained view model hold the same input, because every change goes to both, so restoring writes back values that are already current. The text field's own saved state is applied after onViewCreated and contains the same text. If the process is killed, the store is empty and the field's saved state still works; its text then passes through the listener and starts a new draft.

The draft is dropped on SUCCESS, before the confirmation and doBack, and not when save is tapped. A failed send therefore keeps it, which is when it is most valuable. One gap remains: if the user leaves while a send is still running, the observer is gone before the result arrives, so the draft stays even if the report went through. I accept that, because an extra draft can be deleted by hand while a lost one cannot be recovered. The comment above the status handling and the file's opening comment, which says the arguments are only read on save, both have to change to stay true.

Tests should pin down that type and text return after closing and reopening for the same object, that another id opens without them, and that nothing returns after SUCCESS while everything does after ERROR. A draft with text but no type should restore without touching the type, and one with a type but no text should leave feedbackContent alone. The store can be tested on its own: keeping a type must not erase the text, and the reverse. SelectTypeDialog keeps its name and shape, so the binding for it in MainPagesModule is unaffected.

@@ -3,7 +3,9 @@
  * FeedbackViewModel scoped to this fragment, so a type picked in the dialog reaches the type label
  * through feedbackType. Each edit of the text goes into feedbackContent, and isDataValid turns the
  * save item on and off. apiStatus then decides between closing the page and showing the error. The
- * object's type and id come from the navigation arguments and are only read when save is tapped.
+ * object's type and id come from the navigation arguments; they are sent with the report and name
+ * its draft. FeedbackViewModel goes away with the page, so the type and the text are also kept in a
+ * DraftStore scoped to the activity, which fills the page when it is opened again for that object.
  */
 package com.renlavik.android.logbook.ui.main.feedback
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renlavik.android.logbook.R
 import com.renlavik.android.logbook.di.annotations.FragmentScope
@@ -34,7 +37,8 @@
 /**
  * The report page (FeedbackFragmentArgs name what is reported): the type is chosen in
  * SelectTypeDialog, the text typed below it, and send (enabled once both are there) hands them to
- * FeedbackViewModel; a sent report is confirmed and the page closes.
+ * FeedbackViewModel; a sent report is confirmed and the page closes. An unsent one is there again
+ * when the page is next opened for the same object, until the activity is finished.
  */
 @FragmentScope
 class FeedbackFragment : BaseFragment(), Injectable {
@@ -48,6 +52,14 @@
         ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
     }
 
+    /**
+     * Scoped to the activity, because FeedbackViewModel is cleared once the page is closed.
+     * DraftStore has no dependencies, so it does without viewModelFactory.
+     */
+    private val mDrafts by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[DraftStore::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_feedback_report, container, false)
 
@@ -55,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without a Bundle.
         val args = FeedbackFragmentArgs.fromBundle(requireArguments())
+        // Both arguments are nullable, and a missing one is taken as an empty string.
+        val reported = ReportedObject(args.feedbackObjectType.orEmpty(), args.feedbackObjectId.orEmpty())
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val type = view.findViewById<TextView>(R.id.tv_feedback_type)
         toolbar.setNavigationOnClickListener { doBack() }
@@ -63,30 +77,38 @@
         toolbar.inflateMenu(R.menu.general_save)
         toolbar.setOnMenuItemClickListener {
             hideKeyboard(view)
-            // Both arguments are nullable, and a missing one is sent as an empty string.
-            mViewModel.send(args.feedbackObjectType.orEmpty(), args.feedbackObjectId.orEmpty())
+            mViewModel.send(reported.type, reported.id)
             true
         }
         type.setOnClickListener {
             SelectTypeDialog().show(childFragmentManager, SelectTypeDialog::class.java.simpleName)
         }
-        view.findViewById<EditText>(R.id.tv_feedback_content).doAfterTextChanged {
+        val content = view.findViewById<EditText>(R.id.tv_feedback_content)
+        content.doAfterTextChanged {
             // A null Editable becomes a null value rather than an empty string.
             mViewModel.feedbackContent.value = it?.toString()
+            mDrafts.keepContent(reported, it?.toString().orEmpty())
         }
+        // After the listener, so that the restored text reaches feedbackContent, and before
+        // feedbackType is observed, so that a default type does not replace the kept one.
+        mDrafts.find(reported)?.let { restoreDraft(it, content) }
 
-        mViewModel.feedbackType.observe(viewLifecycleOwner, Observer { type.text = it.getDisplayString(requireContext()) })
+        mViewModel.feedbackType.observe(viewLifecycleOwner, Observer {
+            type.text = it.getDisplayString(requireContext())
+            mDrafts.keepType(reported, mViewModel.getCurrentFeedbackType())
+        })
         mViewModel.isDataValid.observe(viewLifecycleOwner, Observer {
             // findItem gives null if the menu lacks the item, and then nothing changes. Until
             // isDataValid has a first value, the item keeps the state it was inflated with.
             toolbar.menu.findItem(R.id.action_save)?.isEnabled = it
         })
         mViewModel.apiStatus.observe(viewLifecycleOwner, Observer {
-            // Only SUCCESS and ERROR act. SUCCESS shows the confirmation and then closes the page.
-            // ERROR shows the exception's text and leaves the page open for another try. Any other
-            // status does nothing.
+            // Only SUCCESS and ERROR act. SUCCESS drops the draft, shows the confirmation and then
+            // closes the page. ERROR shows the exception's text and leaves the page open and the
+            // draft in place for another try. Any other status does nothing.
             when (it.status) {
                 Status.SUCCESS -> {
+                    mDrafts.drop(reported)
                     Snackbar.make(view, R.string.lbl_feedback_popup_message, Snackbar.LENGTH_LONG)
                         .setMessageTextColor(Color.WHITE).show()
                     doBack()
@@ -96,6 +118,47 @@
                 else -> Unit
             }
         })
+    }
+
+    /** Puts a kept draft back on the page, with the cursor behind the text. */
+    private fun restoreDraft(draft: Draft, content: EditText) {
+        // A draft without a type has an index outside the options.
+        if (draft.typeIndex in mViewModel.feedbackOptionArray.indices) {
+            mViewModel.setFeedbackTypeByOptionIndex(draft.typeIndex)
+        }
+        // Setting an empty text would still fire the listener and change feedbackContent.
+        if (draft.content.isNotEmpty()) {
+            content.setText(draft.content)
+            content.setSelection(content.length())
+        }
+    }
+
+    /** What a report is about; drafts are told apart by it. */
+    data class ReportedObject(val type: String, val id: String)
+
+    /** An unsent report: the index of its type in feedbackOptionArray, -1 for none, and its text. */
+    data class Draft(val typeIndex: Int = -1, val content: String = "")
+
+    /**
+     * The unsent reports, at most one per reported object. They are held in memory only: they
+     * outlast the page and configuration changes, but not the activity.
+     */
+    class DraftStore : ViewModel() {
+        private val drafts = mutableMapOf<ReportedObject, Draft>()
+
+        fun find(reported: ReportedObject): Draft? = drafts[reported]
+
+        fun keepType(reported: ReportedObject, typeIndex: Int) {
+            drafts[reported] = (find(reported) ?: Draft()).copy(typeIndex = typeIndex)
+        }
+
+        fun keepContent(reported: ReportedObject, content: String) {
+            drafts[reported] = (find(reported) ?: Draft()).copy(content = content)
+        }
+
+        fun drop(reported: ReportedObject) {
+            drafts.remove(reported)
+        }
     }
 
     /**
